The portal overlay handler spells out each of its six stages by hand. Every stage has its own copied if-line, and each texture path is parsed again on every frame. Adding or reordering a stage means editing scattered lines and keeping them in step.

The handler also changes render state on every GUI frame, even when no portal stage applies. It then forces depth, blend and shader settings back to defaults for nothing.

The stages should be kept in one ordered definition. The handler should leave render state alone whenever no stage is active. When stages are active, the overlay must look exactly as it does today.

Today the handler reads the GUI size and the local player. It then sets up render state: depth test off, depth mask off, blend on, the position-tex shader, a separate blend function and a white shader color. After that come six independent if-statements. Each one calls a different PortaloverlaydisplayNProcedure.execute(entity) and, on success, blits a texture built by ResourceLocation.parse from a literal path. At the end, depth mask, blend function, depth test, blend and shader color are always reset. The comment above the reset says so explicitly: it runs whether or not any stage drew.

There are two problems, both tied to this file's single job of stacking portal stages. The first is structural. The stages exist only as six copied if-statements that differ in the stage number. The stage number appears twice per stage, once in the procedure name and once in the texture name. Nothing ties the pair together except the if-statement they share, and a new stage needs a new import plus another copied statement. The second problem is what happens on frames where nothing draws, which is most frames in normal play. The handler still disables depth testing, switches blending on, binds a shader and then forces everything to defaults. That is six procedure checks plus a full setup and teardown per GUI frame with no visible result.

I want one ordered table of stages, each pairing its check with its texture. The order of the table is the draw order, so later entries still draw over earlier ones as the class comment promises. A small private record holding a Predicate<Player> and a ResourceLocation fits this well. The procedures can go in as method references, because each execute already accepts the player and returns a boolean, as the existing if-conditions show. The texture locations are then parsed once, when the class loads. I keep the record private and the public eventHandler signature unchanged, so the event bus subscription behaves as before.

The handler first walks the table and collects the textures of the stages whose check passes. If that list is empty, it returns before touching RenderSystem at all. Only when at least one stage is active does it read the GUI size, set up state, blit the collected textures in order and reset. The comment about the reset running unconditionally becomes false, so I rewrite it to say the reset runs whenever stages drew. The comment above the draws also needs new wording: stages are still tested independently, and several can draw in one frame.

I considered a simpler route: keep the six ifs and only add a boolean that records whether anything drew, so the state setup could move inside. That would still leave the duplicated stage lines and per-frame parsing in place. It would also make the setup either repeat or become lazy inside each branch. Collecting first and drawing second keeps one setup block and one teardown block. I also considered drawing only the highest active stage, but the current code clearly stacks stages, and textures may be translucent, so that would change what players see.

One subtle difference is when the procedures run. Today each check runs after the render state has been set up, interleaved with the blits. With the new code all checks run first. The procedures most likely only read the player's data, but that should still be checked, since a procedure with side effects that depended on ordering against a blit would now behave differently. The null player case is unchanged: entity is passed to the checks exactly as before, so whatever the procedures do with null today still applies.

Take a 480 by 270 GUI where stages 5 and 6 pass and the rest fail. Today two paths are parsed, two blits of 480 by 270 run in order 5 then 6, and state is set up and reset around them. With the change the same two textures are blitted in the same order with the same arguments and the same state around them. Now take a frame where no stage passes. Today all six checks run and the render state is still set up and reset. After the change the six checks run and the handler returns with render state exactly as it found it.

A test should pin down three things. The table must list stages 5 through 10 in ascending order with the matching texture paths. When no check passes, no RenderSystem call is made. When several checks pass, the blits happen in table order with w, h used for both the drawn size and the texture size.

@@ -25,16 +25,43 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Covers the screen with the portal stages as portal_timer rises; later stages draw over earlier ones.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PortaloverlayOverlay {
+	/**
+	 * One overlay stage: the check that decides whether it shows and the texture it draws.
+	 */
+	private record Stage(Predicate<Player> check, ResourceLocation texture) {
+	}
+
+	// Stages in drawing order; later entries draw over earlier ones.
+	private static final List<Stage> STAGES = List.of(
+			new Stage(Portaloverlaydisplay5Procedure::execute, ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay5.png")),
+			new Stage(Portaloverlaydisplay6Procedure::execute, ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay6.png")),
+			new Stage(Portaloverlaydisplay7Procedure::execute, ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay7.png")),
+			new Stage(Portaloverlaydisplay8Procedure::execute, ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay8.png")),
+			new Stage(Portaloverlaydisplay9Procedure::execute, ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay9.png")),
+			new Stage(Portaloverlaydisplay10Procedure::execute, ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay10.png")));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Player entity = Minecraft.getInstance().player;
+		// Collect the active stages first; when none applies, render state is left untouched.
+		List<ResourceLocation> active = new ArrayList<>();
+		for (Stage stage : STAGES) {
+			if (stage.check().test(entity))
+				active.add(stage.texture());
+		}
+		if (active.isEmpty())
+			return;
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		Player entity = Minecraft.getInstance().player;
 		// Depth testing and depth writes are turned off so the overlay quads are never hidden by,
 		// or hide, whatever is drawn later.
 		RenderSystem.disableDepthTest();
@@ -46,22 +73,12 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		// A white, opaque shader color leaves texture colors unchanged.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Each stage is tested on its own, not as else-if, so several can draw in one frame. In
-		// each blit, the size w by h is also given as the texture size, so the whole image
-		// stretches over the screen; on a 480 by 270 GUI the full texture maps onto 480 by 270.
-		if (Portaloverlaydisplay5Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay5.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Portaloverlaydisplay6Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay6.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Portaloverlaydisplay7Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay7.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Portaloverlaydisplay8Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay8.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Portaloverlaydisplay9Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay9.png"), 0, 0, 0, 0, w, h, w, h);
-		if (Portaloverlaydisplay10Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("dababy_mod_two:textures/screens/portaloverlay10.png"), 0, 0, 0, 0, w, h, w, h);
-		// The reset runs whether or not any stage drew, restoring depth writes, default blending,
+		// Each stage was tested on its own, not as else-if, so several can draw in one frame, in
+		// table order. In each blit, the size w by h is also given as the texture size, so the whole
+		// image stretches over the screen; on a 480 by 270 GUI the full texture maps onto 480 by 270.
+		for (ResourceLocation texture : active)
+			event.getGuiGraphics().blit(texture, 0, 0, 0, 0, w, h, w, h);
+		// The reset runs whenever stages drew, restoring depth writes, default blending,
 		// depth testing, blend off and a white shader color.
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
